When a developer overrides an endpoint that comes from the service dictionary, the override loses the timeout configured for that endpoint, so requests to the substitute server do not run under the same limits as the real one. An override should change only where the request goes. Please keep the configured timeout for overridden dictionary endpoints whenever one is known, and leave overrides of other endpoints alone.

Today `get` checks `endpointOverrides` first and, on a match, passes the URL string and the item name to `toEndpoint` and returns. The comment there says outright that an override is converted as a plain URL with no timeout. The dictionary is consulted only further down, so an overridden item never reaches the lookup that would yield its service path. An override therefore swaps the address and silently drops the timeout too, which is awkward when its purpose is to try the app against another server under otherwise normal conditions.

Suppose a dictionary item has a service path with a timeout of 30 for its version, and a developer overrides its URL. Under the present lines the converter gets the override URL and null for the timeout. Under the new lines it gets the same override URL and 30. Without an override, the item still resolves from its service path exactly as before. An item outside the service dictionary, such as the startup endpoint, gets null with an override both before and after.

The lookup already exists inside `get`, spread over a null check on the dictionary, an index by `item.key` and a call to `getVersion`. I want the override branch to use the same rule, so I move it into one small helper that both paths share instead of repeating it. Simply moving the dictionary lookup above the override check would be worse: the early return for a missing dictionary would then defeat overrides requested before `initialize`. Building a substitute `ServicePath` around the override URL would tie this code to how that class is constructed, when only the timeout is needed, so I call the converter directly with the three values.

The override must still win when there is nothing to take a timeout from. If the dictionary is unset, the key is missing or the version slot is null, the helper gives null, and the override is converted with a null timeout as it is now. The ordinary path turns that same null into `INVALID_ENDPOINT`, which covers the cases the separate null check handled. I also check `isInServiceDictionary` before looking up a timeout, so an external item whose key happens to appear in the dictionary does not pick one up. One visible consequence is that the same overridden item can carry no timeout before `initialize` and the configured one afterwards, which follows from when the dictionary arrives.

The tests construct the provider directly, so the constructor stays as it is. They should pin down that an overridden dictionary item reaches the converter with the override URL and the timeout of its own version, that the same override before `initialize` passes null, and that an overridden external item passes null even with a matching dictionary key. Any existing test that expects a null timeout for an overridden dictionary item with a configured one would need updating; that still has to be checked. The comments on overrides and on the converter also need to describe the new behaviour.

@@ -5,8 +5,8 @@
  * installed by initialize. External URLs are either constants or chosen by build type. Overrides
  * are read once at construction, while the dictionary and player config URL are mutable state that
  * stays unset until initialize runs, so dictionary lookups return INVALID_ENDPOINT before then.
- * Every URL passes through the injected converter, which for dictionary entries also receives the
- * configured timeout.
+ * Every URL passes through the injected converter, which for dictionary entries, overridden or
+ * not, also receives the configured timeout when there is one.
  */
 package com.beltera.startup.implementation.endpoint
 
@@ -62,10 +62,10 @@
     }
 
     override fun get(item: Endpoints): Endpoint {
-        // An override wins over external endpoints and the dictionary alike, and it is converted
-        // as a plain URL with no timeout.
+        // An override wins over external endpoints and the dictionary alike. It replaces only the
+        // URL, so a dictionary item keeps its configured timeout.
         if(endpointOverrides.containsKey(item.name)){
-            return toEndpoint(endpointOverrides[item.name], item.name)
+            return getOverriddenEndpoint(item)
         }
 
         // Items not flagged as in the service dictionary never consult it, so they resolve even
@@ -74,19 +74,24 @@
             return getExternalEndpoint(item)
         }
 
-        // dictionary null needs to be handled here to return invalid endpoint instead of crashing the app
-        val currentDictionary = dictionary ?: return EndpointProviderApi.INVALID_ENDPOINT
-        // A missing key gives a null item, which getVersion turns into null, and get then returns
-        // INVALID_ENDPOINT. The same happens when the requested version slot is null.
-        val dictionaryItem = currentDictionary[item.key]
-
-        // The return inside let exits get directly. A null result from the converter is also
-        // mapped to INVALID_ENDPOINT.
-        getVersion(dictionaryItem, item.version)?.let { endpoint ->
+        // The return inside let exits get directly. A missing service path and a null result from
+        // the converter are both mapped to INVALID_ENDPOINT.
+        getServicePath(item)?.let { endpoint ->
            return toEndpoint(endpoint, item.name) ?: EndpointProviderApi.INVALID_ENDPOINT
         }
         return EndpointProviderApi.INVALID_ENDPOINT
     }
+
+    // The timeout is null for external items, and for dictionary items without a service path,
+    // which includes every request made before initialize. The override applies regardless.
+    private fun getOverriddenEndpoint(item: Endpoints): Endpoint {
+        val timeout = if (item.isInServiceDictionary) getServicePath(item)?.timeout else null
+        return urlToEndpointConverter.convert(item.name, endpointOverrides[item.name], timeout)
+    }
+
+    // Returns null instead of crashing the app when the dictionary is not set yet, the key is
+    // missing or the requested version slot is null.
+    private fun getServicePath(item: Endpoints) = getVersion(dictionary?.get(item.key), item.version)
 
     // Each external item maps to a build-type-dependent URL, a constant, the player config URL or
     // the safe mode status URL. Any other non-dictionary item reaching here throws, so a new such
